The default branch of the handler can only find its WebView by one fixed tag, "HatchWebView", whenever the visible flag is set. A screen that hosts its WebView under any other tag cannot use this handler: the lookup returns nothing, so the context callback never runs and the web view state is never attached. Callers should be able to give the tag the handler looks for when it is created. Handlers built the way they are today must keep looking up "HatchWebView" and behave exactly as before.

When kind is outside 0 to 7, invoke falls into the default branch. There it casts arg to a ViewGroup and, when visibleFlag is set, replaces it with the result of view.findViewWithTag("HatchWebView"). That result is cast to ViewGroup. If it is a WebView, the context is invoked with it through KotlinHelpers.invokeWith. In the finally block the payload, a WebViewState, is attached and possibly cleaned. The tag is a string literal inside invoke, and the constructor only takes context, payload, kind and the two flags. So the only way to reach a WebView through the lookup is to tag it exactly "HatchWebView".

That is the gap. Any host that tags its WebView differently gets null back from findViewWithTag. The instanceof test then fails and the branch silently does nothing: no callback, no attach, no clean. The other eight branches never read a tag, so this only limits the default branch, but for that branch it decides whether the handler is usable at all.

I want the tag to be a property of the instance, chosen when it is built, like everything else the branches read. All existing fields are final and set once in the constructor, so a final String field fits the class. invoke then reads this.webViewTag instead of the literal. The old literal becomes a public static final constant, so the default value has one home and callers can refer to it.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates with this(...) to a new six-argument constructor, passing the constant. The new constructor does the super(1) call and the field assignments. Both keep @NeverInline, as the current constructor has it. Every call site that builds a handler today still compiles and still gets "HatchWebView".

I considered making the tag settable after construction. That would break the property the class comment relies on, that all fields are final so one instance always behaves the same. A new overload is the natural extension.

Another option would be to drop the tag lookup and search the hierarchy for the first WebView. That would change behaviour for containers holding more than one WebView, and it would ignore the tag convention the current code clearly relies on. A configurable tag keeps the lookup exactly as it is and only widens what it can look for.

Null needs a decision. View.findViewWithTag returns null for a null tag, so storing null would make the branch a no-op whenever visibleFlag is set. That is almost never what a caller means. I map a null argument to the default constant, so the field is never null and passing null is the same as using the old constructor. I keep the (ViewGroup) cast on the lookup result. A tagged view that is not a ViewGroup throws ClassCastException today, and it still does with a custom tag; only a WebView can do anything here anyway. When visibleFlag is false the tag is never read, and arg itself must be the WebView, as before.

Two examples. First, a handler built with the five-argument constructor, a kind of 8 and visibleFlag true, given a container whose WebView is tagged "HatchWebView". Today the lookup finds it, the context is invoked, and the state is attached. With the new lines the field holds "HatchWebView" and the same happens. Second, a handler built with the six-argument constructor and tag "CheckoutWebView", given a container whose WebView carries that tag. Today no such handler can be built, and with the fixed literal the lookup returns null and nothing runs. With the new lines the lookup finds the WebView, the context runs with it, and in the finally block the WebViewState is attached and cleaned if enabledFlag or its stateFlag says so.

Several comments have to follow. The class header should say which tag the default branch uses and how to choose another. The kind doc can mention that the default branch is driven by the tag. The inline comment in the default branch names "HatchWebView" as the looked-up tag, which becomes false for custom tags and has to refer to the field instead. The new field and constant get short docs saying that only the default branch reads the tag and that it is never null.

A test should pin down four things. The five-argument constructor yields webViewTag equal to "HatchWebView". A null tag passed to the new constructor also yields "HatchWebView". A custom tag makes the default branch invoke the context and attach the state for a WebView carrying that tag, and do nothing for one tagged "HatchWebView". With visibleFlag false, arg is used directly whatever the tag is. Branches 0 to 7 need no new cases because they never read the field.

@@ -4,7 +4,8 @@
  * return a value built from those fields. Branch 7 and the default branch act only by side effect
  * and return Unit.INSTANCE. Branch 0 moves an item within a SelectionState12, the type
  * SnippetsOverlayRenderer reads. All fields are final, so one instance always takes the same
- * branch.
+ * branch. The default branch looks up its WebView by a tag, "HatchWebView" unless another one is
+ * passed to the six-argument constructor.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 public final class FilterHandler extends LambdaBase implements Function1 {
    /**
     * Selects the branch in invoke; any value other than 0 to 7 falls into the default WebView
-    * branch.
+    * branch, which is the only one that reads webViewTag.
     */
    public final int kind;
    /**
@@ -48,15 +49,35 @@
     */
    public final boolean enabledFlag;
    public final boolean visibleFlag;
+   /**
+    * Tag the default branch looks up when visibleFlag is set, unless a caller supplies another.
+    */
+   public static final String DEFAULT_WEBVIEW_TAG = "HatchWebView";
+   /**
+    * Tag of the child WebView the default branch uses when visibleFlag is set; other branches
+    * ignore it. Never null: a null tag given to the constructor becomes DEFAULT_WEBVIEW_TAG.
+    */
+   public final String webViewTag;
 
    @NeverInline
    public FilterHandler(Object context, Object payload, int kind, boolean enabledFlag, boolean visibleFlag) {
+      this(context, payload, kind, enabledFlag, visibleFlag, DEFAULT_WEBVIEW_TAG);
+   }
+
+   /**
+    * Same as the five-argument constructor, but the default branch looks up the child tagged
+    * webViewTag instead of DEFAULT_WEBVIEW_TAG when visibleFlag is set. A null webViewTag keeps
+    * DEFAULT_WEBVIEW_TAG, so such a handler behaves like one built without a tag.
+    */
+   @NeverInline
+   public FilterHandler(Object context, Object payload, int kind, boolean enabledFlag, boolean visibleFlag, String webViewTag) {
       super(1);
       this.kind = kind;
       this.payload = payload;
       this.context = context;
       this.enabledFlag = enabledFlag;
       this.visibleFlag = visibleFlag;
+      this.webViewTag = webViewTag != null ? webViewTag : DEFAULT_WEBVIEW_TAG;
    }
 
    @Override
@@ -244,12 +265,12 @@
          break;
       }
       default: {
-         // arg must be a ViewGroup; with visibleFlag the child tagged "HatchWebView" is used
-         // instead, and a missing tag makes view null, so the instanceof test fails and nothing
-         // runs.
+         // arg must be a ViewGroup; with visibleFlag the child tagged webViewTag ("HatchWebView"
+         // unless the constructor was given another tag) is used instead, and a missing tag makes
+         // view null, so the instanceof test fails and nothing runs.
          View view = (ViewGroup)arg;
          if (this.visibleFlag) {
-            view = (ViewGroup)view.findViewWithTag("HatchWebView");
+            view = (ViewGroup)view.findViewWithTag(this.webViewTag);
          }
 
          if (view instanceof WebView) {
